Caching a page under a tag that already holds one forgets the earlier model but never destroys its web view, which can then keep running with no tag left to close it. Closing a tag has the opposite fault: it destroys the view even when another tag still caches it. A cached view should be destroyed, and taken off the overlay, once a put or a close leaves no tag using it, and not before. This includes storing null over a page. Re-caching the same view must leave it untouched, and all this must hold when calls come from different threads.

The cache is a map from tag to model, and its own comment admits the gap: a later put with the same tag replaces the earlier model without releasing it. Both addCachedUI and putModel do a bare cachedModels.put and ignore the returned value. That value is the only handle the manager has on the earlier page. Once it is dropped, removeCachedUI for that tag finds the new model and can never reach the old one.

For an ordinary object this would be harmless, because the garbage collector would deal with it. A web view is different, since it may hold media, timers and script state that end only when it is explicitly destroyed. If the old view also sits in the overlay, the host may keep it there as well. The class already knows how to shut such a view down through releaseModel, so what is missing is a decision about when to call it on replacement.

Take putModel("a", m1) followed by putModel("a", m2), with two different views. Under the present lines the map ends up holding m2, and nothing at all happens to m1's view. Under the new lines the put returns m1, no entry uses m1 or its view any more, and releaseModel receives it. The tag answers with m2 in both cases, so a reader of the cache sees the same model as before.

Releasing every replaced model blindly would be wrong, though. A caller may put the same model again, or wrap the same view in a fresh model, for instance with a newer title. Destroying the old model's view would then kill the page that has just been cached. So the question has to be whether anything in the cache still uses the replaced model, asked after the new one is in place. I count both the same model object and the same view as use.

That question exposes the mirror fault in removeCachedUI. Suppose m1 is stored under "a" and "b" and "a" is closed. Today the non-null removedModel goes straight to releaseModel, which nulls all four fields, so the entry under "b" is left with a null view and the page is gone. With the check in place, the entry under "b" still uses m1, m1 stays intact, and only the host entry for "a" is detached. Closing "b" later finds no other user and destroys the view.

I could fix replacement alone and leave removal as it is, but the class would then follow two contradictory rules. One path would spare a shared view and the other would destroy it. A single rule, that a view given up by a put or a close lives as long as some tag holds it, is easier to state and to rely on. Asking every caller to close a tag before caching under it is the other option. I reject it because each caller would have to know about the others' tags.

A reference count per view would also work, but the model's view field is public and can be reassigned, so a count could drift from the truth. Scanning the entries reads the current state each time. The cache probably holds only a handful of pages, so a linear walk costs nothing worth optimising.

The scan does make threading matter more. releaseModel already provides for being called off the main thread, yet the map takes no lock, and walking a HashMap while another thread changes it can throw. I wrap the map with Collections.synchronizedMap, which makes the single operations safe. The put or remove and the check that follows it then run together under the map's own monitor. ConcurrentHashMap looks tempting, but it rejects null values, and putModel documents that a null model is stored as is.

The release itself stays outside the lock. It calls into the overlay host and the web control, and holding the cache lock during foreign code invites a deadlock if either of them comes back to the manager from another thread. The lock covers only map work.

There is one more window to close. Away from the main thread, destruction is posted, so the view may be cached again before the posted work runs. Under the present lines the runnable destroys it regardless. I make the runnable ask once more whether the view is cached and log a skip if it is. When the work runs directly on the main thread the same check is made, and it normally finds nothing, because the entry has already gone.

Order matters in addCachedUI. The replaced page is let go before the new view is attached, so on the main thread the old one has left the overlay by the time the host is asked to show the new one. From another thread the old page's destruction arrives later, but it works on the old view and not on the tag, so it should not disturb the new page. How the host treats an attach under a tag it already knows still has to be checked. The attach result and its warning are untouched.

Storing null over a page counts as replacement too. After putModel("a", null) the old view is as unreachable as after any other put, so it is released by the same rule. Anyone who wants to let go of a page without destroying it has dropCachedUI, which NewFloatAppManager already uses next to closeCachedUI. When a replaced view is still cached elsewhere, the put leaves the overlay alone, as putModel does today.

Callers can notice one thing beyond the destruction: a replaced model that nobody else uses is emptied, exactly like a removed one. Code that keeps a model from getModel across a later put under the same tag would find its fields null. WebHelper.initWithFragment takes such a model, so it is worth checking that it copies what it needs. A page currently on a normal screen should survive, because destruction is skipped for a view attached to a window outside the overlay.

Tests should pin down the rule from both sides. Replacing with a different view destroys the first one; putting the same model, or a new model around the same view, destroys nothing. With one view under two tags, closing the first leaves the second model's view non-null, and closing the second destroys it. A null put over a page should destroy that page and leave getModel answering null. Finally, a release from a background thread, followed by re-caching the view before the main looper runs, should leave the view alive.

@@ -2,9 +2,11 @@
  * Keeps cached web views, each stored under a string tag together with its title bar helpers, in
  * one process-wide manager, and hosts them in a floating overlay through FloatCachedWebViewHost.
  * addCachedUI caches a model and attaches its view to the overlay, while putModel only caches it.
- * removeCachedUI (and closeCachedUI) take the model out and destroy its web view on the main
- * thread. dropCachedUI only detaches and forgets the model without destroying anything.
- * Destruction is skipped for a view that is now attached to a window outside the overlay.
+ * Both give up the model that the tag held before, and removeCachedUI (and closeCachedUI) take
+ * the model out. The web view of a model given up or taken out is destroyed on the main thread
+ * once no other entry uses it. dropCachedUI only detaches and forgets the model without
+ * destroying anything. Destruction is skipped for a view that is now attached to a window outside
+ * the overlay, or that has been cached again in the meantime.
  */
 package com.galvonex.web.manager;
 
@@ -23,6 +25,7 @@
 import com.galvonex.web.view.IWebControl;
 import com.galvonex.web.view.SampleWebView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,7 +38,8 @@
 
     /**
      * Bundles the cached view with its title bar helpers and title model; releaseModel nulls all
-     * four fields when the entry is removed.
+     * four fields when the entry is removed or replaced and no other entry uses the model or its
+     * view.
      */
     public static class GlobalWebViewModel {
         public View view;
@@ -45,18 +49,67 @@
     }
 
     /**
-     * Keyed by tag, so a later put with the same tag replaces the earlier model without releasing
-     * it. Only getInstance is synchronized, so access to this map takes no lock.
-     */
-    Map<String, GlobalWebViewModel> cachedModels = new HashMap<>();
+     * Keyed by tag; several tags may share one model or one view. Writes that put a model go
+     * through replaceModel, which releases the earlier one. The map may be used from any thread:
+     * single calls are synchronized by the wrapper, while a walk over the entries, or a change
+     * together with the check that follows it, must hold the map's own monitor.
+     */
+    final Map<String, GlobalWebViewModel> cachedModels =
+            Collections.synchronizedMap(new HashMap<>());
 
     private GlobalUIManager() {
     }
 
     /**
+     * Stores the model under the tag and releases the model that the tag held before, unless the
+     * cache still uses it. That is the case when the same model or the same view is put again, or
+     * when another tag shares it; the earlier model is then left as it is.
+     */
+    private void replaceModel(String tag, GlobalWebViewModel model) {
+        GlobalWebViewModel replacedModel;
+        boolean stillUsed;
+        synchronized (cachedModels) {
+            replacedModel = cachedModels.put(tag, model);
+            stillUsed = isStillUsed(replacedModel);
+        }
+        // Released outside the lock, because destroying calls into the host and the web control.
+        if (replacedModel != null && !stillUsed) {
+            releaseModel(replacedModel);
+        }
+    }
+
+    /**
+     * Tells whether any entry holds this very model or another model with the same view. Call it
+     * after the model's own entry has been removed or replaced.
+     */
+    private boolean isStillUsed(GlobalWebViewModel model) {
+        if (model == null) {
+            return false;
+        }
+        synchronized (cachedModels) {
+            return cachedModels.containsValue(model) || isViewCached(model.view);
+        }
+    }
+
+    private boolean isViewCached(View view) {
+        if (view == null) {
+            return false;
+        }
+        synchronized (cachedModels) {
+            for (GlobalWebViewModel cached : cachedModels.values()) {
+                if (cached != null && cached.view == view) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears every field first so the model no longer holds the view, then destroys the view on
-     * the main thread. It runs directly when already on the main thread; otherwise it is posted
-     * through the view's own handler if it has one, or else through a new main-looper Handler.
+     * the main thread, unless it has been cached again by then. It runs directly when already on
+     * the main thread; otherwise it is posted through the view's own handler if it has one, or
+     * else through a new main-looper Handler.
      */
     private void releaseModel(GlobalWebViewModel model) {
         if (model == null) {
@@ -71,7 +124,14 @@
             return;
         }
         // 销毁需在主线程执行
-        Runnable runnable = () -> destroyCachedWebView(view);
+        Runnable runnable = () -> {
+            // Posted work may run late, after the view has found a new place in the cache.
+            if (isViewCached(view)) {
+                YZJLog.debug("GlobalUIManager", "releaseModel: skip destroy, view cached again");
+                return;
+            }
+            destroyCachedWebView(view);
+        };
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
@@ -134,7 +194,9 @@
         if (model == null) {
             return false;
         }
-        cachedModels.put(tag, model);
+        // An earlier page that is no longer used is let go before the attach. On the main thread
+        // it is gone by then; from another thread its destruction is only posted.
+        replaceModel(tag, model);
         boolean success = FloatCachedWebViewHost.attach(tag, model.view);
         if (!success) {
             YZJLog.warn("GlobalUIManager",
@@ -145,27 +207,34 @@
     }
 
     /**
-     * Caches without attaching to the overlay host; a null model is stored as is.
+     * Caches without attaching to the overlay host; a null model is stored as is. An earlier
+     * model under the tag is released, also by a null model, unless the cache still uses it. To
+     * let go of a page without destroying it, call dropCachedUI instead.
      */
     public void putModel(String tag, GlobalWebViewModel model) {
         if(TextUtils.isEmpty(tag)){
             return;
         }
-        cachedModels.put(tag, model);
-    }
-
-    /**
-     * 移除并销毁缓存 WebView
+        replaceModel(tag, model);
+    }
+
+    /**
+     * 移除并销毁缓存 WebView；若其他 tag 仍在使用同一 view，则仅断开本 tag 的宿主，不销毁
      */
     public void removeCachedUI(String tag) {
         if (TextUtils.isEmpty(tag)) {
             return;
         }
-        // With a cached model, the view is destroyed through releaseModel, whose destroy step also
-        // detaches it from the overlay. With no model, only the host entry for the tag is
-        // detached.
-        GlobalWebViewModel removedModel = cachedModels.remove(tag);
-        if (removedModel != null) {
+        // A model that no other entry uses is destroyed through releaseModel, whose destroy step
+        // also detaches its view from the overlay. With no model, or with one that lives on under
+        // another tag, only the host entry for this tag is detached.
+        GlobalWebViewModel removedModel;
+        boolean stillUsed;
+        synchronized (cachedModels) {
+            removedModel = cachedModels.remove(tag);
+            stillUsed = isStillUsed(removedModel);
+        }
+        if (removedModel != null && !stillUsed) {
             releaseModel(removedModel);
         } else {
             FloatCachedWebViewHost.detach(tag);
